The composer holder can put media attachments onto the editor but never take them off. Callers have no way to drop an attachment the user cancelled or that failed to prepare, or to empty the list. Adding several resources at once also means one add call per resource, each handing the editor a partly built list. Callers that already reach the holder directly need to remove a single attachment, clear them all, and add a batch in one step. Each of these should end in a single update of the editor's attachment list, and single-resource adding must behave exactly as it does today.

Today the only attachment operation is addMediaAttachment. It null-checks the resource with Preconditions2.checkIndex(mediaresource, 0) and reads fragment.editor, throwing Errors.newRequiredException("Required value was null.") if it is missing. It copies the OneLineComposerView's mediaAttachments into a fresh ArrayList through Errors.copyToArrayList and appends the resource. It then reads and null-checks the editor a second time and hands the whole list back with setSuggestions. The design is clear enough: the editor's list is never changed in place, and every change goes back through setSuggestions as a complete replacement list.

Nothing in the holder can shrink that list. A caller that attached something and then needs it gone has no route through the holder. The editor's own list is only reachable by casting the editor, which is the job this class exists to hide. A batch is also awkward. Adding two resources to a list holding [a] means two calls: the first hands the editor [a, c], the second [a, c, d]. The editor sees an intermediate state it never needed, and any work setSuggestions does runs twice.

ComposerTabController is defined elsewhere, and its implementers probably include more than this holder, so I do not want to widen that interface for this. I know the program already casts a sink to TabHostHolder to reach its fragment. Public methods on the holder itself are therefore reachable in the way the program already works. I add removeMediaAttachment(MediaResource), addMediaAttachments(List<MediaResource>) and clearMediaAttachments() as plain public methods without @Override. That needs an import of java.util.List next to the existing ArrayList import.

All three need the same two steps addMediaAttachment already performs: copy the current list out of the editor, and hand a list back. I pull those into two private helpers. copyMediaAttachments reads fragment.editor, throws the same required-value exception when it is null, and returns Errors.copyToArrayList of the cast view's mediaAttachments. applyMediaAttachments reads fragment.editor again, throws the same exception, and calls setSuggestions. Writing that sequence out three more times would bury the actual differences between the methods, and the helpers keep the error text identical everywhere.

addMediaAttachment is rewritten on top of those helpers, and I check that nothing observable moves. The order stays checkIndex, read editor, null check, copy, add, read editor again, null check, setSuggestions. The exception on either missing read is still newRequiredException("Required value was null."). The existing comment about the second read stays with the call that now performs it. Its doc comment, including the two-plus-one example giving a three-element list, remains true word for word. The one difference is structural: the old body had an else branch with an explicit return, and the helper simply falls through to the end of the method, which is equivalent.

removeMediaAttachment copies the list and calls ArrayList.remove(Object), which drops only the first element equal to the resource. Whether two MediaResource instances compare equal depends on that class's equals, which is probably value-based, but I have not verified it. If the resource is not found, the method returns without calling setSuggestions, so asking to remove something that is not attached does not make the editor refresh. Take a list of [a, b] and remove b: today there is no way to do it, and afterwards the editor receives [a] in a single call. Removing x from the same list leaves it untouched, and the editor is never called.

addMediaAttachments null-checks the list the same way the single add checks its resource. An empty batch returns at once. Otherwise it copies the current list, calls addAll so the batch keeps its order after the existing entries, and applies the result once. With [a] attached and a batch of [c, d], the editor receives [a, c, d] in one setSuggestions call, where today it would receive [a, c] and then [a, c, d]. Duplicates are not filtered. That matches addMediaAttachment, which never checks whether the resource is already present, and I do not want the batch form to have different semantics from the single form.

clearMediaAttachments copies the list, returns early if it is already empty, and otherwise clears the copy and applies it. Applying an empty list keeps the rule that the editor only ever gets whole replacement lists. An explicit clear is worth offering even though removing entries one by one would get there, because it is one update instead of many and the caller does not need to know what is currently attached.

Some edge cases need thought. The editor missing behaves as it does in addMediaAttachment: the first read inside copyMediaAttachments throws. The one exception is addMediaAttachments with an empty batch, which returns before the editor is read and so does not throw. I think that is right, since nothing was asked of the editor, but a test should pin it down so it is a decision and not an accident. Likewise, removing an absent resource reads the editor once, so it still throws if the editor is missing, but it never reaches the second read.

The early returns in the new methods trade a redundant setSuggestions for a slightly different call pattern. addMediaAttachment always calls setSuggestions because it always changes the list, so there is nothing to compare against there. For the new methods, skipping a no-op update seems the better default. A caller that truly wants a refresh with the same list has no reason to go through the attachment methods for that.

The raw ArrayList type is kept as the file already uses it, so the helpers' signatures use ArrayList too. addAll on the raw list draws an unchecked warning, the same kind the existing add call on that list already draws. I considered a generic List<MediaResource> for the helpers, but the element type of mediaAttachments and the return type of Errors.copyToArrayList are declared elsewhere. Staying raw avoids guessing at them.

The comments at the top of the file and on the class describe the holder purely as a forwarder of ComposerTabController callbacks. That stops being the whole truth once it offers attachment editing of its own. I extend the top comment with a sentence saying it can also remove, bulk-add and clear attachments, always through a fresh copy handed to setSuggestions. I also widen the one-line class comment to mention the attachment editing. The claim that the holder keeps no state besides the fragment reference still holds, because the helpers read fragment.editor at call time like everything else.

A test should pin down several things. Removing b from [a, b] hands [a] to setSuggestions exactly once. Removing something absent calls setSuggestions zero times. A batch of [c, d] onto [a] produces exactly one call with [a, c, d] in that order. Clearing a non-empty list passes an empty list once, and clearing an empty one passes nothing. The list handed over is never the same instance as the editor's mediaAttachments. A null editor still makes addMediaAttachment, removeMediaAttachment and clearMediaAttachments throw the required-value exception. Finally, the existing two-plus-one case for addMediaAttachment still yields a three-element list through a single call.

@@ -6,7 +6,9 @@
  * keeps no state besides the fragment reference and reads each fragment field at call time, so
  * most calls made while a field they need is still null throw rather than wait. Reopening a top
  * sheet either shows it or dispatches a reopen to the first enabled plugin matching the sheet key,
- * timing that dispatch in a tracer run.
+ * timing that dispatch in a tracer run. Beyond the callbacks, the holder can also remove, bulk-add
+ * and clear media attachments; like the single add, each of these hands the editor a fresh copy of
+ * the list through setSuggestions instead of changing the editor's list in place.
  */
 package app.core;
 
@@ -41,10 +43,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
- * Forwards composer callbacks to the composer fragment and its editor view.
+ * Forwards composer callbacks to the composer fragment and its editor view, and edits the editor's
+ * media attachment list for callers that hold this class directly.
  * */
 public final class TabHostHolder implements ComposerTabController {
 
@@ -212,20 +216,52 @@
     @Override
     public void addMediaAttachment(MediaResource mediaresource) {
         Preconditions2.checkIndex(mediaresource, 0);
-        ComposerEditorView oneLineComposerView = fragment.editor;
-        if (oneLineComposerView == null) {
-            throw Errors.newRequiredException("Required value was null.");
-        }
-        ArrayList newarraylist = Errors.copyToArrayList(((OneLineComposerView)(oneLineComposerView)).mediaAttachments);
+        ArrayList newarraylist = copyMediaAttachments();
         newarraylist.add(mediaresource);
         // The editor is read and null-checked a second time before the list is handed back to it.
-        oneLineComposerView = fragment.editor;
-        if (oneLineComposerView == null) {
-            throw Errors.newRequiredException("Required value was null.");
-        } else {
-            oneLineComposerView.setSuggestions(newarraylist);
+        applyMediaAttachments(newarraylist);
+    }
+
+    /**
+     * Removes the first attachment equal to the resource and passes the remaining list to
+     * setSuggestions. For example, removing b from [a, b] hands [a] to the editor. A resource that
+     * is not attached leaves the list alone, and setSuggestions is not called.
+     */
+    public void removeMediaAttachment(MediaResource mediaresource) {
+        Preconditions2.checkIndex(mediaresource, 0);
+        ArrayList newarraylist = copyMediaAttachments();
+        if (!newarraylist.remove(mediaresource)) {
             return;
         }
+        applyMediaAttachments(newarraylist);
+    }
+
+    /**
+     * Appends every resource, in order, after the current attachments and calls setSuggestions
+     * once. For example, [c, d] added to [a] hands [a, c, d] to the editor in a single call. An
+     * empty list returns without reading the editor.
+     */
+    public void addMediaAttachments(List<MediaResource> mediaresources) {
+        Preconditions2.checkIndex(mediaresources, 0);
+        if (mediaresources.isEmpty()) {
+            return;
+        }
+        ArrayList newarraylist = copyMediaAttachments();
+        newarraylist.addAll(mediaresources);
+        applyMediaAttachments(newarraylist);
+    }
+
+    /**
+     * Hands the editor an empty attachment list. When nothing is attached, setSuggestions is not
+     * called.
+     */
+    public void clearMediaAttachments() {
+        ArrayList newarraylist = copyMediaAttachments();
+        if (newarraylist.isEmpty()) {
+            return;
+        }
+        newarraylist.clear();
+        applyMediaAttachments(newarraylist);
     }
 
     /**
@@ -681,6 +717,30 @@
     }
 
     /**
+     * Copies the editor's current mediaAttachments into a new list, so callers never change the
+     * editor's own list. A missing editor throws the required value error.
+     */
+    private ArrayList copyMediaAttachments() {
+        ComposerEditorView oneLineComposerView = fragment.editor;
+        if (oneLineComposerView == null) {
+            throw Errors.newRequiredException("Required value was null.");
+        }
+        return Errors.copyToArrayList(((OneLineComposerView)(oneLineComposerView)).mediaAttachments);
+    }
+
+    /**
+     * Reads the editor again and hands it the complete list through setSuggestions. A missing
+     * editor throws the required value error.
+     */
+    private void applyMediaAttachments(ArrayList newarraylist) {
+        ComposerEditorView oneLineComposerView = fragment.editor;
+        if (oneLineComposerView == null) {
+            throw Errors.newRequiredException("Required value was null.");
+        }
+        oneLineComposerView.setSuggestions(newarraylist);
+    }
+
+    /**
      * Rethrows any throwable unchecked: T is erased, so the cast does nothing at run time and the
      * original throwable propagates. The declared RuntimeException return only lets callers write
      * throw rethrow(th).
